When the gap between the two timestamps is under one minute, the formatter puts the fixed English text "1 min" into the template, so every other locale gets an untranslated fragment inside a translated sentence. Every longer gap goes through the app's plural resources. The six unit branches also repeat the same count-and-format steps with only the limit, divisor and resource changing, which makes the unit ladder hard to read and easy to break. Sub-minute gaps should read as a localized "one minute" from the minute plural resource. All other output should stay exactly as it is.

Today `format` computes `diff = to - from` and picks template 2132018503 when `diff` is negative and 2132018504 otherwise. It then takes the absolute value as `elapsed` and walks an if-chain. Below 3600000 ms it counts whole minutes. Below 86400000 ms it counts hours, below 1209600000 ms days, below 2592000000 ms weeks, below 31536000000 ms 30-day months, and anything larger counts 365-day years. Each branch divides `elapsed` by the unit size, casts to int, and calls `getQuantityString` with that unit's plural id and the count. The result is passed as the single argument of the chosen template.

The minute branch is the odd one out. When `elapsed / 60000L` is 0, it skips the plural resource and uses a hard-coded literal "1 min". Everything else the method produces comes from resources and is translated. This one case is English no matter what the device language is. The warning card factory feeds `formatter.format(time, System.currentTimeMillis())` into a localized message. So a warning raised a few seconds ago is exactly the case where a user in another language sees a mixed-language sentence. The same branch also checks its result with `checkNotNull` while every other branch uses `checkExpressionValueIsNotNull(amount, "")`. That is a small sign it was written apart from the rest.

The fix for the text is simple. A gap shorter than a minute should be shown as one minute through the minute plural, 2131886116, with a count of 1. The resource's own "one" form then supplies the wording in each language. I considered adding a dedicated "just now" string instead. But that would need a new resource that does not exist, and it would change the meaning of the output rather than just localizing it. The current code already decides that sub-minute means "1 min"; I only want that decision to go through the translation.

The rest of the work is about the repetition. The six branches differ only in three values: the upper limit of the range, the divisor and the plural id. I want these in three parallel static arrays next to the `context` field. The upper limits are `UNIT_LIMITS`, the divisors `UNIT_SIZES`, and the plural ids `UNIT_PLURALS`, in the same order as today's chain. A private helper `formatAmount(Resources, long)` then steps through the limits until `elapsed` is below one of them, divides by the matching size, and formats with the matching plural. `UNIT_LIMITS` holds one fewer entry than the other two, because the year unit has no upper bound. The loop stops at the last unit instead of comparing against a sentinel such as `Long.MAX_VALUE`. A sentinel would be wrong for a gap of exactly `Long.MAX_VALUE`, since that value is not less than itself.

I prefer parallel arrays over a small nested class or an enum. The file already keeps its one nested type, `ConstructorMarker`, as a bare marker, and plain arrays of longs and ints fit the rest of the code. An enum would add another public-looking type for something that is purely an internal table. Keeping the chain and only swapping the literal would fix the text, but it would leave the six copies that made the inconsistency possible.

The clamp to one sits inside the helper as "if the count is 0, use 1". Only the minute unit can actually reach a count of 0. The lower bound of every other unit is the previous limit, and that bound is at least that unit's size: an hour starts at 3600000, a day at 86400000, a week at 1209600000 (twice 604800000), a month at 2592000000 and a year at 31536000000. So the clamp changes nothing outside the sub-minute case. The `args` array is built the same way as now, and the result goes through `checkExpressionValueIsNotNull(amount, "")` like the existing non-minute branches.

Two examples show the effect. With `from = 0` and `to = 30000`, `diff` is 30000. That is not negative, so the template is 2132018504. Today the count is 30000 / 60000 = 0, so the template receives the literal "1 min". With the new lines the loop stays at unit 0 because 30000 < 3600000. The count is 0, clamped to 1, and the template receives `getQuantityString(2131886116, 1, 1)`. With a 20-day gap of 1728000000 ms, today's chain lands in the week branch and gives 1728000000 / 604800000 = 2 with plural 2131886139. The new loop passes 3600000, 86400000 and 1209600000, stops at 2592000000, and picks index 3: size 604800000, count 2, plural 2131886139. The result is identical.

I checked the boundaries the same way. A gap of exactly 3600000 ms moves past the first limit and gives one hour, matching the current `<` comparison. A gap of exactly 31536000000 ms moves through every limit to the last unit and gives one year, which is what today's final else produces. The largest positive gap stays within int after dividing by a year, as it does now. The strange case where `diff` is `Long.MIN_VALUE` keeps its current behaviour. Negation and `Math.abs` leave it negative, so it stays in the minute unit with the same truncated cast as before. I am not changing that here.

There are a few other things to take care of. The local `int count;` in `format` becomes unused and goes away. `String amount` is now assigned straight from the helper just before `formatArgs` is built. The header comment describes filling the plural with the whole count, so it needs a sentence saying that sub-minute gaps count as one minute. The old inline comment about the fixed text replacing the plural would become false; its replacement goes with the helper, together with the existing examples for minutes, weeks and months. The template choice, the constructor and the public `format(long, long)` signature stay as they are, so the injection key in module setup and the warning card factory are unaffected.

A test should pin the ranges at both edges of every limit. It should check that 59999 ms and 0 ms request the minute plural with a quantity of 1 and no longer return "1 min". It should check that 60000 gives 1 minute, 3599999 gives 59 minutes, 3600000 gives 1 hour, and 1209599999 gives 13 days. It should check that 1209600000 gives 2 weeks, 2592000000 gives 1 month, and 31536000000 gives 1 year. Finally it should cover both templates: equal timestamps and `to` after `from` use 2132018504, and `to` before `from` uses 2132018503.

@@ -2,7 +2,8 @@
  * Turns the gap between two millisecond timestamps into localized text. format picks one template
  * when to is earlier than from and another otherwise. It then picks a unit by the size of the gap:
  * minutes, hours, days, weeks, 30-day months or 365-day years. It fills that unit's plural
- * resource with the whole count and passes the result as the template's only argument.
+ * resource with the whole count, counting a gap under one minute as one minute, and passes the
+ * result as the template's only argument.
  */
 package app.ui;
 
@@ -11,6 +12,11 @@
 
 public final class RelativeTimeFormatter {
    private final Context context;
+   // Unit ladder, checked in order: a gap below UNIT_LIMITS[i] is counted in whole UNIT_SIZES[i]
+   // and formatted with UNIT_PLURALS[i]. The last unit (365-day years) has no upper limit.
+   private static final long[] UNIT_LIMITS = new long[]{3600000L, 86400000L, 1209600000L, 2592000000L, 31536000000L};
+   private static final long[] UNIT_SIZES = new long[]{60000L, 3600000L, 86400000L, 604800000L, 2592000000L, 31536000000L};
+   private static final int[] UNIT_PLURALS = new int[]{2131886116, 2131886112, 2131886095, 2131886139, 2131886117, 2131886140};
 
    static {
       new RelativeTimeFormatter.ConstructorMarker((byte)0);
@@ -27,7 +33,6 @@
       // or positive diff switches to the other template below.
       int templateId = 2132018503;
       long diff = to - from;
-      int count;
       if(diff < 0L) {
          diff = -diff;
       } else {
@@ -37,58 +42,31 @@
       long elapsed = Math.abs(diff);
       Resources resources = this.context.getResources();
       Preconditions2.checkExpressionValueIsNotNull(resources, "");
-      String amount;
-      Object[] args;
-      // Under one hour, whole minutes are used. For example, 150000 ms gives 150000 / 60000 = 2.
-      // Anything under 60000 ms gives a count of 0, and the fixed text replaces the plural.
-      if(elapsed < 3600000L) {
-         count = (int)(elapsed / 60000L);
-         if(count == 0) {
-            String oneMinute = "1 min";
-            amount = oneMinute;
-            Preconditions2.checkNotNull(amount);
-         } else {
-            amount = resources.getQuantityString(2131886116, count, Integer.valueOf(count));
-            Preconditions2.checkNotNull(amount);
-         }
-      } else if(elapsed < 86400000L) {
-         // From one hour to under one day, whole hours are used; 7200000 ms gives 2.
-         count = (int)(elapsed / 3600000L);
-         args = new Object[1];
-         args[0] = Integer.valueOf(count);
-         amount = resources.getQuantityString(2131886112, count, args);
-         Preconditions2.checkExpressionValueIsNotNull(amount, "");
-      } else if(elapsed < 1209600000L) {
-         count = (int)(elapsed / 86400000L);
-         args = new Object[1];
-         args[0] = Integer.valueOf(count);
-         amount = resources.getQuantityString(2131886095, count, args);
-         Preconditions2.checkExpressionValueIsNotNull(amount, "");
-      } else if(elapsed < 2592000000L) {
-         // From 14 days to under 30 days, whole weeks are used; 20 days gives 20 / 7 = 2.
-         count = (int)(elapsed / 604800000L);
-         args = new Object[1];
-         args[0] = Integer.valueOf(count);
-         amount = resources.getQuantityString(2131886139, count, args);
-         Preconditions2.checkExpressionValueIsNotNull(amount, "");
-      } else if(elapsed < 31536000000L) {
-         // From 30 days to under 365 days, the gap is divided by 30-day months; 90 days gives 3.
-         count = (int)(elapsed / 2592000000L);
-         args = new Object[1];
-         args[0] = Integer.valueOf(count);
-         amount = resources.getQuantityString(2131886117, count, args);
-         Preconditions2.checkExpressionValueIsNotNull(amount, "");
-      } else {
-         // At 365 days or more, whole 365-day years are used; the int cast drops any remainder.
-         count = (int)(elapsed / 31536000000L);
-         args = new Object[1];
-         args[0] = Integer.valueOf(count);
-         amount = resources.getQuantityString(2131886140, count, args);
-         Preconditions2.checkExpressionValueIsNotNull(amount, "");
+      String amount = this.formatAmount(resources, elapsed);
+      Object[] formatArgs = new Object[]{amount};
+      return this.context.getString(templateId, formatArgs);
+   }
+
+   private String formatAmount(Resources resources, long elapsed) {
+      // Steps up the ladder until elapsed is below a unit's limit; the last unit takes the rest.
+      // For example, 150000 ms stays in minutes and gives 150000 / 60000 = 2, 20 days gives
+      // 20 / 7 = 2 weeks and 90 days gives 3 months. The int cast drops any remainder.
+      int unit = 0;
+      while(unit < UNIT_SIZES.length - 1 && elapsed >= UNIT_LIMITS[unit]) {
+         ++unit;
       }
 
-      Object[] formatArgs = new Object[]{amount};
-      return this.context.getString(templateId, formatArgs);
+      int count = (int)(elapsed / UNIT_SIZES[unit]);
+      // Only a gap under 60000 ms can give 0 here; it is shown as one minute through the plural.
+      if(count == 0) {
+         count = 1;
+      }
+
+      Object[] args = new Object[1];
+      args[0] = Integer.valueOf(count);
+      String amount = resources.getQuantityString(UNIT_PLURALS[unit], count, args);
+      Preconditions2.checkExpressionValueIsNotNull(amount, "");
+      return amount;
    }
 
    public static final class ConstructorMarker {
